The check that a handle is still open is written out three times in the handle class, each copy with its own exception and message text. Nothing keeps the copies in step, so a later change to the rule or the wording can easily miss one. State the rule once and make clear which operations need only an open handle. Callers must see no change in behaviour.

Three methods start with the same test. `close`, `reconnect` and `requireUsable` each read `mIsClosed` and, if it is true, throw `InvalidHandleException` with the text "Handle is closed". The copies agree today, but only because each was typed the same way. If the message gains detail or the condition grows, all three have to be found and altered together, and a missed one gives different answers for the same dead handle. The repetition also hides something worth knowing: `close` and `reconnect` deliberately ask for less than `requireUsable` does, and nothing in the code says so.

The tempting shortcut is to have `close` and `reconnect` call `requireUsable`, since that method already contains the test. That would be wrong. `requireUsable` goes on to throw `RemovedCardException` when `mCard.isRemoved()` is true, so a handle whose card has been pulled out could no longer be closed, and its state listener would stay registered with the reader. `reconnect` is probably also the way back for a handle whose card was reset elsewhere, so a stricter check there would defeat its purpose. I therefore want the narrow condition in a private method of its own, `requireOpen`, with `requireUsable` built on top of it. A short comment on each keeps the two levels apart, so the next person does not merge them.

Take a handle that is closed twice with `LEAVE_CARD`. At present the first call finds `mIsClosed` false, sets it to true, removes the listener and disconnects the card; the second throws `InvalidHandleException` with "Handle is closed" before it touches the reader or the card. With the shared check the first call passes `requireOpen` and does the same work, and the second fails inside `requireOpen` with the same type and text. A `reconnect` on that closed handle likewise still fails before `negotiateProtocol` runs, so even a request with unsuitable protocols is answered with the closed-handle error first.

Order matters inside `requireUsable` as well. For a handle that is closed and whose card is also gone, the closed test comes first now, so the caller gets `InvalidHandleException` and not `RemovedCardException`. Calling `requireOpen` as the first statement keeps that precedence. The new method declares `PcscException`, as the methods around it do, so no signature changes and the request handlers that call `reconnect` or `transmit` compile as before. In `close` the test and the assignment of `mIsClosed` remain two separate steps, just as they are; making them atomic is a different question and I leave it alone.

Tests should pin down the distinction more than the extraction. A second `close` and a `reconnect` after `close` should both give `InvalidHandleException` with the unchanged message. A first `close` on a handle whose card reports itself removed should not raise `RemovedCardException` from this class, and should still reach `mCard.disconnect`. An ordinary operation on a handle that is both closed and without a card should report the closed handle.

@@ -117,9 +117,7 @@
      * @throws InvalidHandleException if the handle is already closed
      */
     public void close(@NonNull Disposition.Type disposition) throws PcscException {
-        if (mIsClosed) {
-            throw new InvalidHandleException("Handle is closed");
-        }
+        requireOpen();
         mIsClosed = true;
         mReader.removeStateListener(this);
         mCard.disconnect(this, disposition);
@@ -159,9 +157,7 @@
      */
     public int reconnect(@NonNull ShareMode shareMode, int preferredProtocols,
                          @NonNull Disposition.Type initialization) throws PcscException {
-        if (mIsClosed) {
-            throw new InvalidHandleException("Handle is closed");
-        }
+        requireOpen();
         int protocol = negotiateProtocol(shareMode, preferredProtocols);
         mCard.changeShareMode(this, shareMode);
         if (initialization != Disposition.Type.LEAVE_CARD) {
@@ -200,10 +196,22 @@
         return protocol;
     }
 
-    private void requireUsable() throws PcscException {
+    /**
+     * Checks only that the handle is not closed. Enough for closing and reconnecting, which must
+     * not be refused here because the card was removed or reset.
+     * @throws InvalidHandleException if the handle is already closed
+     */
+    private void requireOpen() throws PcscException {
         if (mIsClosed) {
             throw new InvalidHandleException("Handle is closed");
         }
+    }
+
+    /**
+     * Checks that the handle is open, its card is present and no other handle has reset it.
+     */
+    private void requireUsable() throws PcscException {
+        requireOpen();
         if (mCard.isRemoved()) {
             throw new RemovedCardException("Card was removed");
         }
